Every date picker opens under the same fragment tag, so building a picker for one field closes the one still open for another in the same fragment manager, and code holding a picker has no way to close it. Screens that ask for more than one date need to treat each picker as its own dialog. Let a caller optionally choose the name a picker lives under, so that only pickers sharing that name replace each other, and let it close an open picker on demand. Callers that choose nothing must keep today's shared name and behaviour.

The tag "tagSlideDateDialogFragment" is written out twice at present: once in the constructor, where it is used to look for an earlier fragment, and once in show(), where the dialog is registered. The two literals have to agree for the cleanup to work, and a caller has no say in either. That makes every picker in one FragmentManager the same dialog as far as this class is concerned.

For a screen with a single date that is the right rule, because it stops a second picker stacking on an earlier one. It stops being right when a screen has two dates. Constructing the picker for the second date removes the dialog of the first, even if the second is only being prepared and is not shown yet, since the cleanup runs at construction.

The other half of the gap is that the picker can be shown but not closed. The only removal sits inside the constructor, so a screen that wants an open picker gone, say because the form beneath it has been reset, has to build another picker purely for that side effect, or know the private tag string and run its own transaction. Neither is something a caller should have to do.

Both gaps come from the tag being a hidden constant instead of a property of the picker. Once each instance carries its tag, the constructor, show() and a closing method can all refer to the same field, and closing one picker leaves the others alone. I therefore treat the name and the closing method as one change: closing by a tag that everybody shares would close whichever picker happened to hold it.

An example with today's lines: picker A is built and shown, and its fragment is now registered under "tagSlideDateDialogFragment". Picker B is then built on the same FragmentManager. findFragmentByTag returns A's fragment, prev is not null, and a transaction removing A is committed, although show() has not been called on B.

With the new lines, suppose A is built with the tag "fromDate" and B with "toDate". A's dialog is registered under "fromDate". Building B looks up "toDate", gets null, and commits nothing, so A stays open. Calling dismiss() on A looks up "fromDate" and removes exactly that fragment. If neither picker is given a tag, both hold "tagSlideDateDialogFragment", and building B removes A just as it does now.

The tag belongs in the constructor and not in a setter, even though the other options have setters. The cleanup runs during construction, so a setter would arrive too late: the shared tag would already have been searched and possibly cleared, and the newly chosen one would never have been checked. Making the field final also means show() and dismiss() cannot disagree about the name halfway through the picker's life.

Another route would be to move the cleanup into show(), so that merely building a picker closes nothing. That is arguably tidier, but it changes when existing callers see an old dialog disappear, and it still would not let a screen tell two pickers apart. I leave the timing as it is. The builder's comment that cleanup happens at build time remains true, because build() still goes through a constructor that does it.

Existing callers create the builder with just a FragmentManager, from adapters, activities and a fragment. That constructor stays, and the builder's tag starts out as the shared default, so their calls compile and resolve to the same string as before. The single-argument picker constructor stays too and delegates with that default, which also leaves the literal in only one place.

A null tag needs a decision. The lookup would probably find nothing for null while show() would still register a dialog without a name, leaving a picker that could never be found again. I map null to the shared tag in the two-argument constructor, so it means the same as not choosing. Doing it there covers direct construction and the builder alike, and withTag() can simply store what it is given.

The removal code moves into a private method used by both the constructor and dismiss(). I do not want the constructor calling dismiss() directly, because that method is public and the class is not final, so a subclass could override it and run before its own fields are ready. The steps themselves are the same: begin a transaction, look up the fragment by tag, and commit only when something is found. Calling dismiss() with nothing open is therefore harmless.

Two limits are worth stating in the comments. The lookup finds only fragments the manager already knows, and show() on a dialog fragment normally queues its transaction, so a dismiss() straight after show() in the same pass may find nothing. Forcing pending transactions through would fix that, but it would also run unrelated work queued by the host, which is too much for a picker to do. The second limit is that the cleanup removes whatever fragment holds the tag, so a caller must not reuse the tag of some other fragment it cares about.

The closing method uses an ordinary commit(), as the constructor does already. It therefore follows the same lifecycle rule: it should not be called once the host has saved its state. I prefer that to a commit that permits state loss, because a closed picker could otherwise come back when the state is restored. Whether the dialog fragment tells its listener anything when it is removed this way still has to be checked in that class; nothing here calls the listener.

Tests should pin four things, running pending transactions between steps. Two untagged pickers still replace each other when the second is built. Pickers tagged "fromDate" and "toDate" coexist, and dismissing one leaves the other registered. A null tag ends up under "tagSlideDateDialogFragment". Finally, dismiss() before any show() commits nothing and throws nothing, while show() after a dismiss() opens the picker again under the same tag.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for a date picker dialog and shows DatePickerDialogFragment with them
- * under one fragment tag. The settings are the initial year, month and day, a listener, a calendar
+ * under a fragment tag. The settings are the initial year, month and day, a listener, a calendar
  * type that defaults to PERSIAN, and two flags. Values arrive through the setters or through the
- * nested Builder, which copies its own fields into a new instance in build(). The constructor
- * removes any fragment already held under that tag, and show() needs a listener to have been set
- * first.
+ * nested Builder, which copies its own fields into a new instance in build(). The tag is a shared
+ * one unless the caller chooses another, and it is fixed once the picker is constructed. The
+ * constructor removes any fragment already held under that tag, dismiss() does the same on demand,
+ * and show() needs a listener to have been set first.
  */
 package ir.Branerex.App.ui.datepicker;
 
@@ -22,6 +23,16 @@
  */
 
 public class SlideDayTimePicker {
+    /**
+     * Tag of every picker whose caller does not choose one. Pickers that share a tag replace each
+     * other within one FragmentManager.
+     */
+    private static final String DEFAULT_TAG = "tagSlideDateDialogFragment";
+
+    /**
+     * Set only in the constructor, because the cleanup done there already depends on it.
+     */
+    private final String tag;
     private FragmentManager fragmentManager;
     /**
      * Date fields that are never set stay 0, and those zeros are passed to the dialog unchanged.
@@ -32,28 +43,55 @@
     private RangeDateAdapter.CalendarType calendarType = RangeDateAdapter.CalendarType.PERSIAN;
 
     /**
-     * Any fragment still registered under the shared tag is removed in its own committed
-     * transaction, so a second picker is not stacked on an earlier one. When no such fragment
-     * exists, nothing is committed.
+     * Creates a picker under the shared tag, which replaces any other picker open under it.
      */
     public SlideDayTimePicker(FragmentManager fragmentManager) {
-        final FragmentTransaction ft = fragmentManager.beginTransaction();
-        final Fragment prev = fragmentManager.findFragmentByTag("tagSlideDateDialogFragment");
-        if (prev != null) {
-            ft.remove(prev);
-            ft.commit();
-        }
+        this(fragmentManager, DEFAULT_TAG);
+    }
+
+    /**
+     * Any fragment still registered under the given tag is removed in its own committed
+     * transaction, so a second picker is not stacked on an earlier one with the same tag. Pickers
+     * under other tags stay open. When no such fragment exists, nothing is committed.
+     *
+     * @param tag name of this picker within the FragmentManager, or null for the shared tag. It
+     *            must not be the tag of an unrelated fragment, since that one would be removed.
+     */
+    public SlideDayTimePicker(FragmentManager fragmentManager, String tag) {
         this.fragmentManager = fragmentManager;
+        this.tag = tag == null ? DEFAULT_TAG : tag;
+        removeTaggedFragment();
     }
 
     public void show() {
         // A missing listener fails here with NullPointerException before any fragment is created.
         if (listener == null)
             throw new NullPointerException("Attempting to bind null listener to SlideDayTimePicker");
-        // The tag matches the one the constructor searches for, which is how the next constructor
-        // call finds and removes this dialog.
-        DatePickerDialogFragment.newInstance(listener, this.year, this.month, this.day, this.restrictNow, this.multiLanguage, calendarType).show(fragmentManager, "tagSlideDateDialogFragment");
+        // The tag is the one removeTaggedFragment() searches for, which is how dismiss() and the
+        // next picker constructed with the same tag find and remove this dialog.
+        DatePickerDialogFragment.newInstance(listener, this.year, this.month, this.day, this.restrictNow, this.multiLanguage, calendarType).show(fragmentManager, tag);
 
+    }
+
+    /**
+     * Closes the picker that is open under this picker's tag and leaves other tags alone. Does
+     * nothing when none is open. A show() whose transaction has not run yet is not found, and
+     * like any commit this must not be called after the host has saved its state.
+     */
+    public void dismiss() {
+        removeTaggedFragment();
+    }
+
+    /**
+     * Kept private so that the constructor does not call a method a subclass may override.
+     */
+    private void removeTaggedFragment() {
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        final Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+            ft.commit();
+        }
     }
 
     public void setDay(int day) {
@@ -91,6 +129,7 @@
      */
     public static class Builder {
         private FragmentManager fragmentManager;
+        private String tag = DEFAULT_TAG;
         private int year, month, day;
         private DateSelectListener listener;
         private boolean multiLanguage, restrictNow;
@@ -108,6 +147,15 @@
             this.year = mbDate.getYear();
             this.month = mbDate.getMonth();
             this.day = mbDate.getDay();
+            return this;
+        }
+
+        /**
+         * Gives the picker a tag of its own, so that it neither closes nor is closed by pickers
+         * under other tags. Null means the shared tag.
+         */
+        public Builder withTag(String tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -129,7 +177,7 @@
         public SlideDayTimePicker build() {
             // build() goes through the constructor, so the tagged-fragment cleanup happens at
             // build time, not when show() is called.
-            SlideDayTimePicker slideDayTimePickerDialog = new SlideDayTimePicker(fragmentManager);
+            SlideDayTimePicker slideDayTimePickerDialog = new SlideDayTimePicker(fragmentManager, tag);
             slideDayTimePickerDialog.setListener(listener);
             slideDayTimePickerDialog.setYear(year);
             slideDayTimePickerDialog.setMonth(month);
